The voyage picker dead-ends when the caller has no voyages. The list area stays blank, and confirm keeps asking the user to choose a voyage, which they cannot do.

The publish-new-voyage prompt also leaves the picker open behind the new screen. When the user comes back, the list still cannot contain the voyage they just published, so they cannot pick it.

An empty picker should say plainly that there are no voyages and offer the way to publish one. Confirm should explain the same thing. Going off to publish should not leave a stale picker waiting on return.

The dialog receives its voyages once, in the constructor, and hands that list straight to `FolderAdapter` in `initView`. Nothing ever replaces or reloads the list afterwards. Selection lives in `foldermsg`, which only a row tap can set. The confirm branch refuses to continue while `foldermsg` is null, showing the toast "请选择航次" and returning before `dismiss()`.

That works when there are rows. When the caller passes an empty list, there is no row to tap, so `foldermsg` can never become non-null. Every press of confirm repeats "请选择航次" for a choice that does not exist. The list area itself shows nothing, so the only hint of a way out is the coloured phrase inside the prompt text.

The prompt has its own problem. The `add_line` case calls `startBaseActivity(NewVoyageActivity.class)`, and its comment says outright that the dialog stays open. Since the list is fixed at construction, a voyage published on that screen cannot show up in this dialog when the user returns. The user is back in front of the same rows, or the same blank area, with no way to choose what they just created.

The callers build the dialog with `new SelectFolderDialog(dataList)` right before showing it. Closing the dialog when the user leaves to publish is therefore the honest behaviour: reopening it from the caller probably goes through a fresh construction with whatever list the caller holds then.

I considered teaching the dialog to reload its own list. It has no way to fetch voyages; it only knows the list it was given. Adding a refresh hook would mean a new contract with both callers. Closing keeps the existing constructor and listener interface exactly as they are, so both callers keep compiling and behaving the same when a voyage is actually chosen.

Several places need work. A small private helper will open the new-voyage screen and then call `dismiss()`. The `add_line` case will use it, and its comment changes from "stays open" to saying the dialog closes and why. For the empty case, `initView` will give the adapter an empty view when `mAdapter.getData()` is empty. This is a `TextView` built in code, centred with `Gravity.CENTER`, padded by a density-scaled 24dp so it has real height inside the dialog, and reading "暂无可选航次，点击发布新航次". Tapping it goes through the same helper, so the empty area and the prompt behave alike. `setEmptyView` is part of `BaseQuickAdapter`, which the file already relies on, and it only shows while the data is empty. The confirm branch gets an earlier check: with an empty adapter it toasts "暂无可选航次，请先发布新航次" and returns without dismissing. The dialog stays open and both routes to publishing remain in view. The class header comment, which says the prompt merely opens the new-voyage screen, is corrected too. The only new import is `android.view.Gravity`.

Take an empty list first. Today the list area is blank. Confirm toasts "请选择航次" and the dialog stays open. Tapping the prompt opens the new-voyage screen, and on return the same blank dialog is waiting. With the change, the list area shows the hint text. Confirm toasts "暂无可选航次，请先发布新航次" and stays open. Tapping either the hint or the prompt opens the new-voyage screen and closes the dialog.

Now take two voyages, where the user taps the prompt and publishes a third. Today they come back to a dialog still listing two rows. If they had tapped row 1 earlier, confirm would still hand that older voyage to the listener. With the change, the dialog is already gone when they return, and choosing again goes through the caller.

Some behaviour must stay exactly as it is. With at least one row, confirm before any tap still toasts "请选择航次", and confirm after a tap still passes `foldermsg` to the listener and dismisses. The two empty areas and cancel still only dismiss. The empty-list check sits before the null check on `foldermsg`, so it cannot intercept a list with rows: a non-empty adapter skips it. `mAdapter` is set in `initView`, which runs before any click can arrive, so reading its data in the confirm branch is safe. A null list from a caller also ends up empty, since the adapter base probably substitutes an empty list for null.

A test should pin down four things. First, an empty list shows the hint, and confirm shows the new message without dismissing. Second, tapping the hint or the prompt starts the new-voyage screen and leaves the dialog dismissed. Third, a non-empty list never shows the hint, and confirm before a tap still gives the old toast. Fourth, selecting a row and confirming still delivers that item to the listener exactly once.

@@ -2,12 +2,14 @@
  * Shows a centred dialog that lists VoyagesBean items, lets the user mark one row, and passes the
  * marked item to a registered listener when confirm is pressed. initView builds the list and
  * stores each tapped item in foldermsg. onViewClicked then reads foldermsg, so confirm only passes
- * an item after a row has been tapped. Cancel and the two empty areas close the dialog, and the
- * prompt text opens the new-voyage screen.
+ * an item after a row has been tapped. Cancel and the two empty areas close the dialog. The
+ * prompt text, and the hint shown when there are no voyages, open the new-voyage screen and close
+ * the dialog, because its list is fixed and could not show a voyage published there.
  */
 package com.tortara.dywl.dialog;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
         mAdapter = new FolderAdapter(bean);
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
+        // With no voyages there is nothing to mark, so the list area shows a hint that leads to
+        // the new-voyage screen instead of staying blank.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         // Single-choice selection. Tapping row 5 after row 2 sets the adapter's selected position
         // to 5, stores item 5, refreshes row 2 so it redraws unmarked, then refreshes row 5. On
         // the first tap lastPosition is -1, so only the tapped row is refreshed.
@@ -102,6 +109,34 @@
         return R.layout.dialog_select_folder;
     }
 
+    /**
+     * Hint shown in the list area when the caller passes no voyages. Tapping it does the same as
+     * the publish prompt.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无可选航次，点击发布新航次");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewVoyage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Opens the new-voyage screen and closes this dialog. The list here is fixed at construction,
+     * so it is closed rather than left showing rows that cannot include the new voyage.
+     */
+    private void openNewVoyage() {
+        startBaseActivity(NewVoyageActivity.class);
+        dismiss();
+    }
+
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.view_empty_2, R.id.add_line, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -112,12 +147,18 @@
                 dismiss();
                 break;
             case R.id.add_line:
-                // Opens the new-voyage screen while this dialog stays open.
-                startBaseActivity(NewVoyageActivity.class);
-
+                // Opens the new-voyage screen and closes this dialog, whose list could not pick
+                // up a voyage published there.
+                openNewVoyage();
                 break;
 
             case R.id.tv_confirm:
+                // With no voyages at all there is nothing to tap, so the toast points to
+                // publishing one instead of asking for a choice. The dialog stays open.
+                if (mAdapter.getData().isEmpty()) {
+                    ToastUtil.showShortToast(getActivity(), "暂无可选航次，请先发布新航次");
+                    return;
+                }
                 // With no tapped row, a toast asks for a voyage and the early return skips
                 // dismiss, so the dialog stays open.
                 if (foldermsg==null){
